The tracking registry only ever grows while an instance lives. Blocks can be taken out one at a time through removeIfReturned, and only by a caller who knows the block's current position. Every removal shifts the positions that follow it. Nothing releases all returned blocks of an element, sweeps returned blocks across all elements, drops an element's blocks outright, or reports how many blocks are held. The only way to empty the registry is to throw the whole instance away with reset.

Callers need these bulk release and counting operations so that long layout passes can free finished blocks without tearing down the tracker.

The registry keeps a dictionary from an element key to a list of blocks. register creates the list the first time an element is seen, skips a block whose source is already present by identity, and otherwise marks the block visited and appends it. indexOf and getList read that dictionary. removeIfReturned is the only way a block ever leaves. It looks up the list with get_Item, takes the block at the given position, and removes it only when isReady reports true.

clear empties the line layout items and nothing else. Its own comment says the registry is untouched. reset calls clear and drops the singleton, so the registered blocks disappear only because the next getInstance builds a new object. Inside one instance, there is no operation that removes more than one block, or that removes a block without a position.

That positional interface is awkward for any caller that wants to release everything that is finished. Take an element E with blocks A (ready), B (not ready) and C (ready), in that order. Today a caller has to call removeIfReturned(E, 0), which removes A and leaves [B, C]. Then it must work out that C now sits at position 1, not 2, before calling removeIfReturned(E, 1). A caller that walks forward with fixed positions skips or misreads blocks. A caller that wants to do this for every element cannot find the elements at all, because the class offers no way to enumerate what has been registered.

I want to add four kinds of operation, all resting on the registry's own job. The first releases every ready block of one element. The second does the same sweep across every registered element. The third drops all blocks of one element, ready or not. The fourth empties the whole block registry while keeping the instance and its line items. Two small counting queries let callers see how much is held: one per element and one in total.

Sweeping needs a way to visit every registered element. The dictionary is only used through containsKey, get_Item and set_Item, and I do not want to lean on an enumeration or removal API of it that the class does not already use. So I keep a parallel List<Object> of keys. register adds to it exactly when it creates a new list for an element, so each key appears once, in order of first registration. Every key in that list is guaranteed to be present in the dictionary, because keys only ever go in alongside a new dictionary entry.

Dropping the whole registry replaces the dictionary with a fresh one and clears the key list together. Doing both at once matters. If only the key list were cleared and stale entries stayed in the dictionary, a later register for the same element would see containsKey as true and never re-add the key, and sweeps would silently miss that element. With a fresh dictionary, getList goes back to returning null for every element, which matches its documented meaning of "no registered blocks". The line items stay untouched, so this is the registry-side counterpart of clear rather than a replacement for reset.

Unregistering a single element is harder without a dictionary removal call, so I empty that element's list in place. The consequence is that getList afterwards returns an empty list rather than null. I state this in a comment next to the call. It is also the same state removeIfReturned already produces when it takes out an element's last block, so callers that handle one case handle the other. The key stays in the key list, which is harmless: sweeps over an empty list do nothing, and a later register reuses the same list.

The per-element and global sweeps share one private static helper. It walks a list from the end towards the start and removes every block whose isReady is true. Walking backwards means a removal never shifts a position that is still to be checked. That is exactly the pitfall the positional method forces on callers today. With the example above, the helper looks at C at index 2 and removes it, keeps B at index 1, removes A at index 0, and returns 2. The list ends as [B]. The order of the surviving blocks is preserved, which matters because indexOf reports the position of the first match.

The single-element sweep returns 0 for an element that was never registered, instead of failing the way removeIfReturned does. I deliberately leave removeIfReturned as it is. Its contract says the element must be registered and the position valid, and changing what it throws or how it treats a missing element would alter behaviour that existing callers may rely on. The new methods are additions beside it, not replacements.

Visited flags are left alone by every removal path. removeIfReturned never clears the flag either, and register only sets it on blocks it actually adds. Keeping the bulk paths consistent with the existing removal means a block's visited state still records that it was registered at some point, and other code that reads the flag sees no new behaviour. If a released block is registered again, register sets the flag to true once more, which it already is.

The counting queries are simple. getCount returns the size of the element's list, or 0 when the element has no entry. getTotalCount sums the sizes over the key list. Because both go through the same dictionary and key list as the sweeps, a count taken after removeAllReturned reflects exactly what the sweep left. After clearRegistry, getTotalCount is 0 and getCount is 0 for every element.

Nothing used elsewhere changes. getInstance, getList, indexOf, register, clear, reset, the flag, header and dirty accessors, and getItems all keep their signatures and results. LayoutState still gets null from getList for an element that was never registered. The line layout code still toggles the flag and dirty state and reads the items exactly as before. register's only new effect is the bookkeeping entry in the key list when it creates a list. Its duplicate check, early return and enumerator disposal stay the same. I extend the comment on clear to point to the new way of dropping registrations, and the class comment now mentions release as part of the job.

Tests should cover several cases. Mixed ready and unready blocks in one element: removeReturned returns the number removed and leaves the unready ones in their original order. removeAllReturned should sum across two elements and leave an element with no ready blocks intact. unregister on an unknown element returns 0, and on a known one returns the old size, with getList then giving an empty list. clearRegistry should make getList return null and getTotalCount return 0, should leave getItems untouched, and should still let a later register of the same element be found by removeAllReturned. That last case guards the key-list bookkeeping. A register of a duplicate source should not increase getCount.

@@ -9,7 +9,7 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
 
-/** Tracks blocks registered for layout elements. */
+/** Tracks blocks registered for layout elements and releases them once they are returned. */
 public class TrackingRegistry {
 
     /**Pointer to latest tracker instance. */
@@ -65,8 +65,34 @@
         return registry.get_Item(block.getKey());
     }
 
+    /**Gets number of blocks registered for the layout element.
+     *
+     * @param block Input layout element.
+     * @return Number of registered blocks, or 0 if the element has none.
+     */
+    public final int getCount(LayoutElement block) {
+        if (!registry.containsKey(block.getKey())) {
+            return 0;
+        }
+        return registry.get_Item(block.getKey()).size();
+    }
+
+    /**Gets number of blocks registered for all layout elements.
+     *
+     * @return Total number of registered blocks.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            total += registry.get_Item(keys.get_Item(i)).size();
+        }
+        return total;
+    }
+
     private List<LineLayout> items = new List<LineLayout>();
     private Dictionary<Object, List<Block>> registry = new Dictionary<Object, List<Block>>();
+    /**Keys of registered elements in order of first registration; every key is present in registry. */
+    private List<Object> keys = new List<Object>();
     
     /**Prevent initialization. */
     private TrackingRegistry() {}
@@ -102,18 +128,29 @@
     /**Removes all layout items synchronized with the tracker */
     public final void clear() {
         // The block registry is untouched, so indexOf and getList still see earlier registrations.
+        // Use clearRegistry to drop those.
         items.clear();
     }    
 
+    /**Drops every block registered for every layout element. Layout items are kept. */
+    public final void clearRegistry() {
+        // The dictionary and the key list are replaced together, so a later registration of the
+        // same element is tracked again and getList returns null until then.
+        registry = new Dictionary<Object, List<Block>>();
+        keys.clear();
+    }
+
     /**Registers block as used by the layout element, unless a block with the same source is already registered.
      *
      * @param block Layout element.
      * @param value Block to register.
      */
     public final void register(LayoutElement block, Block value) {
-        // The element's list is created on first registration.
+        // The element's list is created on first registration, and its key is remembered so that
+        // sweeps over all elements can reach it.
         if (!registry.containsKey(block.getKey())) {
             registry.set_Item(block.getKey(), new List<Block>());
+            keys.addItem(block.getKey());
         }
     
         List<Block> list = registry.get_Item(block.getKey());
@@ -165,4 +202,57 @@
         }
         return false;
     }
+
+    /**Removes every ready block registered for the layout element.
+     *
+     * @param block Layout element.
+     * @return Number of removed blocks, or 0 if the element is not registered.
+     */
+    public final int removeReturned(LayoutElement block) {
+        if (!registry.containsKey(block.getKey())) {
+            return 0;
+        }
+        return removeReady(registry.get_Item(block.getKey()));
+    }
+
+    /**Removes every ready block registered for any layout element.
+     *
+     * @return Total number of removed blocks.
+     */
+    public final int removeAllReturned() {
+        int removed = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            removed += removeReady(registry.get_Item(keys.get_Item(i)));
+        }
+        return removed;
+    }
+
+    /**Drops all blocks registered for the layout element, ready or not.
+     *
+     * @param block Layout element.
+     * @return Number of dropped blocks, or 0 if the element is not registered.
+     */
+    public final int unregister(LayoutElement block) {
+        if (!registry.containsKey(block.getKey())) {
+            return 0;
+        }
+        List<Block> list = registry.get_Item(block.getKey());
+        int count = list.size();
+        // The emptied list stays in place, so getList returns an empty list rather than null.
+        list.clear();
+        return count;
+    }
+
+    private static int removeReady(List<Block> list) {
+        int removed = 0;
+        // Walk backwards so removals do not shift positions still to be checked. Remaining
+        // blocks keep their order and their visited flags.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get_Item(i).isReady()) {
+                list.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
